The hot-article adapter on the search start screen always shows every article it is given. A long list makes the block of hot articles crowd out everything else on the screen. The only way to shorten it today is for the caller to trim the list before each refresh, and then it loses track of whether anything was left out.

The adapter itself should accept an optional cap on how many rows it shows. The full list should stay intact behind it, and callers should be able to ask whether articles are being held back, for example to offer a "more" entry. Without a cap, behaviour stays as it is.

Today the adapter's row count is simply `articles.size()`. `refreshData` stores the caller's list reference and calls `notifyDataSetChanged`, so every article handed in becomes a row. The search activity passes its `hotList` straight through. Nothing between the data and the screen decides how many hot articles are worth showing. On a start screen that also holds other sections, that decision belongs close to the rows.

A caller could slice the list with `subList` before calling `refreshData`, but that has two drawbacks. First, the adapter keeps the reference rather than a copy, so a sublist view would tie the adapter to the backing list in a fragile way. Second, once the caller has cut the list, the adapter can no longer tell anyone whether more articles exist, which is exactly what a "show more" affordance needs. Keeping the whole list in `articles` and limiting only what `getItemCount` reports solves both problems. The data stays complete and the limit is a view concern.

I will add a `maxCount` field with a public `NO_LIMIT` constant of -1 as its default. With that default, `getItemCount` returns the full size exactly as now, so the search activity, which never sets a limit, sees no difference. `getItemCount` becomes a small comparison: when a limit is set and the list is longer, it returns the limit, and otherwise it returns the size. RecyclerView only binds positions below the reported count. Since the count never exceeds `articles.size()`, `articles.get(position)` in `onBindViewHolder` stays in range. I will note that next to the lookup so nobody later adds a guard there or worries about the cap.

Setting the limit goes through a setter that normalises any negative value to `NO_LIMIT`. I prefer that to throwing, because "no limit" is the natural reading of a negative cap and it keeps the check in `getItemCount` to a single sentinel comparison. Zero is a legal cap and hides every row while the list stays stored. That can be handy for collapsing the section without losing data. If the new value equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged`, the same way `refreshData` already redraws everything. A cap that changes after data has arrived must take effect at once, and a finer-grained `notifyItemRangeInserted`/`Removed` would add bookkeeping for no visible gain on a short list.

A getter for the cap is cheap and lets a caller restore state. A `hasMore` query answers whether the list holds articles the cap keeps off screen. It is true only when a limit is set and `articles.size()` exceeds it, so with `NO_LIMIT` it is always false. It reads the live list each time, so it stays correct after every `refreshData` without the adapter caching anything.

Consider a concrete case: eight hot articles and no cap. Both the current and the new `getItemCount` return 8, and `hasMore` is false. With a cap of 5, the current adapter has no way to express it and still shows 8 rows. The new one returns 5, binds positions 0 to 4, and `hasMore` returns true. With a cap of 10 and the same eight articles, the count is 8 and `hasMore` is false. If the caller later passes a list of twelve, the count becomes 10 and `hasMore` flips to true with no further call from the caller.

Click handling needs no change. The `position` captured in `bindData` is the adapter position, which under a cap is always one of the first `maxCount` indices and therefore also the index into the full list. The listener still receives the same article and position it would have received without a cap. The holder's captured listener is untouched, and so is the comment on `setmOnItemClickLinstener` that describes it.

The comment on `refreshData` still holds: the list must not be null and is kept by reference. It should now also say that a set cap limits the shown rows to the first articles, and that the rest remain in the list and count towards `hasMore`. Without that, a reader would assume the passed list maps one to one onto rows. The field comment on `articles` about returning 0 before the first refresh stays true, because an empty list gives 0 whatever the cap is.

One edge case is the order of calls. A caller might set the cap before any data arrives. That works: the notify fires on an empty list, and the next `refreshData` applies the cap. A caller might also shrink the cap below the current row count, and the full redraw handles that too. Another edge case is a cap equal to the list size. The count is the size and `hasMore` is false, because the comparison is strictly greater-than, which is what a "more" entry should show.

I am deliberately not adding a constructor overload that takes the cap. The single-argument constructor used by the search activity stays the only one, and a setter matches how the click listener is already configured after construction. I am also not touching `onCreateViewHolder`, because every row still uses the same layout and there is no "more" row type yet. Whether to show such a row is the caller's choice, based on `hasMore`.

A test should check four things. The count equals the list size under the default. The count is clamped to the cap when the list is longer, and left at the size when it is shorter or equal. Any negative cap behaves like `NO_LIMIT`. `hasMore` tracks both `refreshData` and cap changes, for instance turning false after the cap is raised to the list size. A cap of zero should report no rows while `hasMore` stays true for a non-empty list.

@@ -30,6 +30,16 @@
      */
     private List<SearchInitBean.HotArticleListBean> articles = new ArrayList<>();
 
+    /**
+     * Passed to setMaxCount to show every article in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown. NO_LIMIT shows the whole list, which is the default.
+     */
+    private int maxCount = NO_LIMIT;
+
     private Context context;
     private OnRecyclerViewItemClickListener itemClickListener;
 
@@ -41,7 +51,11 @@
 
     @Override
     public int getItemCount() {
-        return articles.size();
+        int size = articles.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
 
@@ -49,6 +63,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only builds InitZixunViewHolder.
         InitZixunViewHolder zixunViewHolder = (InitZixunViewHolder) holder;
+        // position stays below getItemCount, which never exceeds articles.size(), so a limit set
+        // through setMaxCount cannot push it out of range.
         SearchInitBean.HotArticleListBean bean = articles.get(position);
         zixunViewHolder.bindData(bean,position);
     }
@@ -95,7 +111,8 @@
 
     /**
      * The list must not be null, since getItemCount reads its size without a check, and the
-     * reference is kept rather than copied.
+     * reference is kept rather than copied. When a limit is set, only the first maxCount articles
+     * are shown; the rest stay in the list and count towards hasMore.
      */
     public void refreshData(List<SearchInitBean.HotArticleListBean> articles){
         this.articles = articles;
@@ -109,4 +126,32 @@
         itemClickListener = clickLinstener;
     }
 
+    /**
+     * Limits the rows to the first maxCount articles of the list. Any negative value, NO_LIMIT
+     * included, lifts the limit, and 0 hides every row. The rows are redrawn at once.
+     */
+    public void setMaxCount(int maxCount){
+        int normalized = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or NO_LIMIT when every article is shown.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the list holds articles that the limit keeps off screen, which a caller
+     * can use to offer a way to see the full list. Always false without a limit.
+     */
+    public boolean hasMore(){
+        return maxCount != NO_LIMIT && articles.size() > maxCount;
+    }
+
 }
